The two-finger turn is only checked once, after the drag, so a wrong intermediate angle would go unnoticed. The flip-undo check also reads the sticker's matrix without a fresh draw, unlike every other matrix read. Each step of the turn and the undone flip should be verified as drawn.

Right now the rotation loop moves finger 1 from (100,0) to (70.71,70.71) and then to (0,100). After each move it only asserts `isDirty()`. The angle itself is first checked after the later one-finger drag, and only at the final quarter turn (MSKEW_X -1, MSKEW_Y 1). A sticker that jumped straight to 90 degrees, got the half step wrong, or rotated the wrong way partway would still pass. That is as long as the final angle came out right.

Separately, every matrix read in this test comes right after `draw(sticker)`, because the view probably computes its matrix while drawing. The one exception is the second undo, which asserts MSKEW_X is -2 straight after `undo.performClick()`. That read can only pass if the matrix happens to be refreshed outside a draw. So it does not show that undoing the flip restores what the sticker actually draws.

For the turn, I check the drawn matrix inside the loop after each move instead of adding separate blocks. The target point already encodes the answer. Finger 1 sits at distance 100 from finger 0, so cos of the angle is `to[0] / 100` and sin is `to[1] / 100`. At scale 1 a rotation matrix has MSCALE_X = cos, MSKEW_Y = sin and MSKEW_X = -sin. For the 45 degree step that gives 0.7071, 0.7071 and -0.7071. For the 90 degree step it gives 0, 1 and -1, which agrees with the existing check after the drag. The rounded 70.71 is within about 1e-5 of the exact value, well inside the 1e-3 tolerance. The extra draw at the top of the second iteration is harmless, and the draw before the first move stays. I update the comment above the loop so it states what the loop now checks.

For the undo, I draw before reading. I also check MSKEW_Y is 2, since the undo should bring back the pre-flip state, where the spread gesture left MSKEW_Y at 2. I do not assert MSKEW_Y after the flip itself, because the mirror could negate either row, and nothing here pins that down. No existing check is loosened.

@@ -99,11 +99,17 @@
 	touch(sticker, MotionEvent.ACTION_MOVE, 0, 0, 100, 0);
 	// Finger 1 moves from (100,0) to (70.71,70.71), a 45 degree turn, and then to (0,100), a 90
 	// degree turn. The span stays 100, so only the angle changes. A draw before each move and the
-	// isDirty check after it show that each move marks the view for redrawing.
+	// isDirty check after it show that each move marks the view for redrawing. The draw after each
+	// move then shows the turn so far: finger 1 is 100 from finger 0, so its x/100 is the cosine
+	// (MSCALE_X) and its y/100 the sine (MSKEW_Y, and negated in MSKEW_X).
 	for (float[] to : new float[][] {{70.71f, 70.71f}, {0, 100}}) {
 	    draw(sticker);
 	    touch(sticker, MotionEvent.ACTION_MOVE, 0, 0, to[0], to[1]);
 	    assertTrue(sticker.isDirty());
+	    draw(sticker);
+	    assertEquals(to[0] / 100, values(sticker)[Matrix.MSCALE_X], 1e-3);
+	    assertEquals(-to[1] / 100, values(sticker)[Matrix.MSKEW_X], 1e-3);
+	    assertEquals(to[1] / 100, values(sticker)[Matrix.MSKEW_Y], 1e-3);
 	}
 	draw(sticker);
 	touch(sticker, MotionEvent.ACTION_UP, 0, 100);
@@ -156,7 +162,11 @@
 	undo.performClick();
 	assertSame(sticker, frame.getChildAt(1));
 	undo.performClick();
+	// Undoing the flip is read from a fresh draw, as every other matrix check is, and brings back
+	// the spread turn on both skews.
+	draw(sticker);
 	assertEquals(-2, values(sticker)[Matrix.MSKEW_X], 1e-3);
+	assertEquals(2, values(sticker)[Matrix.MSKEW_Y], 1e-3);
 	undo.performClick();
 	undo.performClick();
 	assertEquals(size, sticker.getLayoutWidth());
